The scanner screen decodes every camera preview frame on the UI thread. Each attempt binarizes and searches a full frame, so while the camera is running the main thread is mostly busy with decoding. The preview, the code field and the OK button all feel sluggish, especially on slower devices.

Decoding should happen off the UI thread, and frames that arrive while a decode is still running should be skipped. The screen should still return exactly one code, whichever comes first: a scanned code or one typed and confirmed with OK. Callers must still receive it in the same "data" extra.

Right now surfaceCreated calls Camera.open() and then registers the activity with setPreviewCallback. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera. surfaceCreated runs on the UI thread, so onPreviewFrame also runs there. Inside it, the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs objReader.decode. That work happens for every frame delivered.

The cost is real. The existing comment gives an example: a 640x480 preview means the first 307200 bytes are the luminance plane. Every one of those 307200 bytes is binarized and scanned on the main thread, and the same thread has to draw the screen, handle typing in edtCode and dispatch the btn_ok click. While a frame is being decoded, none of that can run. The result is jank exactly when the user is trying to type a code because the camera could not read it.

The fix is to give decoding its own thread and keep the UI thread's share of each frame tiny. I want a HandlerThread started in onCreate with a Handler on its looper, plus a Handler on the main looper for posting results back. onPreviewFrame becomes a dispatcher. If a decode is already in flight, it returns immediately and the frame is dropped. Otherwise it marks a decode as running, copies the preview width and height into locals, and posts a runnable to the decode thread. The old body moves into a new private decodeFrame, which runs on that thread and receives the frame and its size as arguments.

I considered using setPreviewCallbackWithBuffer with a recycled buffer, but that would mean managing buffer sizes from the preview format. It would also change how surfaceCreated wires the camera, and it does not address the threading at all. Plain setPreviewCallback allocates a fresh array per frame, so handing that array to another thread is safe without copying, and surfaceCreated can stay as it is. I also considered an executor, but a single HandlerThread gives strict one-at-a-time ordering and a clean quit. That suits a MultiFormatReader that is not thread-safe and is reused across frames.

Dropping frames rather than queueing them matters. If every frame were posted, the decode thread's queue would grow faster than it drains on a slow device. Each queued frame pins its own 460800-byte NV21 array (307200 luminance bytes plus half that for chroma at 640x480). A volatile boolean, blnDecoding, handles this. onPreviewFrame reads and sets it only on the UI thread, and decodeFrame clears it in its finally block after objReader.reset(). So at most one frame is ever queued or running, and the next frame after a finished decode goes straight through.

Take the 640x480 case. Today, frame one arrives and the UI thread spends the whole decode on it, then frame two, and so on. With the new code, frame one arrives, blnDecoding is false, so it becomes true and the frame is posted with intWidth 640 and intHeight 480. Frames arriving while that decode runs return from onPreviewFrame after one field read. When the decode ends without a code, the finally block clears the flag and the next frame is posted.

The width and height are copied on the UI thread on purpose. objPreviewSize is written in surfaceCreated on the UI thread and could be rewritten if the surface is recreated. Passing plain ints keeps the decode thread away from that field. The reader comment also changes, because objReader is now used only on the decode thread, and that is what makes reusing one instance safe.

Moving decoding off the UI thread opens a race that the present code cannot have. The comment in returnCode says that releasing the camera first means no later frame can call returnCode again. That holds today only because everything runs on one thread. Now a decode can already be running when the user taps OK, or when the camera is released. That decode can finish and post a second returnCode after finish(), calling setResult on a finishing activity and overwriting the typed result. I handle this with a UI-thread-only flag, blnClosed. returnCode checks it first and returns early if it is set, then sets it before releasing the camera. The first code wins, whether typed or scanned. The comment in returnCode needs rewording, since releasing the camera now only stops new frames from reaching the decode thread.

Here is the race as an example. The user types "ABC123" and taps OK while a frame containing a different code is mid-decode. returnCode("ABC123") runs first, sets blnClosed, releases the camera, sets RESULT_OK with "data" = "ABC123" and finishes. When the decode finishes and posts returnCode with its own text, the flag makes it return, so the caller still gets "ABC123". If instead the scan finishes first, the later OK tap finds blnClosed set and does nothing. onPreviewFrame also checks blnClosed, so a frame that slips in just before the callback is cleared is not posted.

The thread needs a defined end. I am adding onDestroy to set blnClosed, drop any queued decode work and any posted result on both handlers, quit the HandlerThread and then call super.onDestroy(). A decode that is already running when onDestroy is called cannot be interrupted. Its result would be posted after the handlers were cleared, but blnClosed is set by then, so returnCode ignores it. That also covers a configuration change, where the old instance is destroyed without isFinishing() being true. The new instance starts with fresh flags and its own thread from onCreate. PosScannerActivity extends this class and probably calls through to super for both lifecycle methods, so it inherits the thread handling without changes. That still has to be checked.

Some behaviour stays the same. The decode logic itself is unchanged: the full-frame crop at (0,0), the unmirrored source, ReaderException meaning no code in the frame, the reset after every attempt and the console print. The OK handler's trimming and its toast for empty input are untouched, and callers still get RESULT_OK with the code in "data". The header comment at the top of the file is rewritten to describe the background decode and the first-code-wins rule, since its wording about onPreviewFrame "for decoding" would otherwise mislead. The new imports are Handler, HandlerThread and Looper from android.os.

A test should pin down four things. First, onPreviewFrame returns quickly on the UI thread while a decode is pending. Second, a frame containing a code still produces exactly one setResult with that text in "data". Third, tapping OK during a running decode returns the typed value and not the scanned one. Fourth, destroying the activity mid-decode neither crashes nor calls setResult afterwards. A frame stream with no code should leave blnDecoding cleared after each attempt, so scanning keeps going indefinitely.

@@ -1,15 +1,19 @@
 /*
- * Opens the camera once the preview surface exists and hands each preview frame to onPreviewFrame
- * for decoding. The first decoded code, or a non-empty typed value on OK, goes through returnCode,
- * which releases the camera, sets the result and finishes. releaseCamera is shared by the
- * open-failure path, the surface's destruction and returnCode, and does nothing once the camera is
- * null.
+ * Opens the camera once the preview surface exists and hands each preview frame to onPreviewFrame,
+ * which passes it to a background decode thread unless an earlier frame is still being decoded.
+ * The first decoded code, or a non-empty typed value on OK, goes through returnCode on the UI
+ * thread, which releases the camera, sets the result and finishes; any later code is ignored.
+ * releaseCamera is shared by the open-failure path, the surface's destruction and returnCode, and
+ * does nothing once the camera is null.
  */
 package com.dorrito.pos.office.main;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,15 +38,34 @@
     private Camera objCamera;
     private Camera.Size objPreviewSize;
     /**
-     * A single reader is reused for every frame and reset after each attempt.
+     * A single reader is reused for every frame and reset after each attempt. It is only used on
+     * the decode thread, one frame at a time.
      */
     private final MultiFormatReader objReader = new MultiFormatReader();
+    /**
+     * Frames are decoded on this thread so the UI thread stays free for the preview and typing.
+     */
+    private HandlerThread objDecodeThread;
+    private Handler objDecodeHandler;
+    private final Handler objMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+     */
+    private volatile boolean blnDecoding = false;
+    /**
+     * Set once a code has been returned or the activity is destroyed; touched only on the UI
+     * thread.
+     */
+    private boolean blnClosed = false;
     private EditText edtCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        objDecodeThread = new HandlerThread("ScannerDecode");
+        objDecodeThread.start();
+        objDecodeHandler = new Handler(objDecodeThread.getLooper());
         edtCode = findViewById(R.id.edt_code);
         ((SurfaceView) findViewById(R.id.surface_view_scanner)).getHolder().addCallback(this);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -93,32 +116,78 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of each NV21 preview frame; frames without a code are skipped.
+     * Hands an NV21 preview frame to the decode thread unless one is still being decoded, in which
+     * case the frame is dropped. Runs on the UI thread, where the camera was opened.
      */
     @Override
     public void onPreviewFrame(byte[] arrbytData, Camera camera) {
+        if (blnDecoding || blnClosed) {
+            return;
+        }
+        blnDecoding = true;
+        // The size is copied here so the decode thread never reads objPreviewSize. Each frame from
+        // setPreviewCallback has its own array, so it can be kept after this call returns.
+        final int intWidth = objPreviewSize.width;
+        final int intHeight = objPreviewSize.height;
+        final byte[] arrbytFrame = arrbytData;
+        objDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(arrbytFrame, intWidth, intHeight);
+            }
+        });
+    }
+
+    /**
+     * Decodes the luminance (Y) plane of one frame on the decode thread; frames without a code are
+     * skipped. A found code is passed back to the UI thread.
+     */
+    private void decodeFrame(byte[] arrbytData, int intWidth, int intHeight) {
         try {
             // The crop spans the whole frame from (0,0), and false means the image is not
             // mirrored.
-            PlanarYUVLuminanceSource objSource = new PlanarYUVLuminanceSource(arrbytData, objPreviewSize.width, objPreviewSize.height,
-                    0, 0, objPreviewSize.width, objPreviewSize.height, false);
+            PlanarYUVLuminanceSource objSource = new PlanarYUVLuminanceSource(arrbytData, intWidth, intHeight,
+                    0, 0, intWidth, intHeight, false);
             // decode throws a ReaderException when the frame holds no readable code.
-            String strCode = objReader.decode(new BinaryBitmap(new HybridBinarizer(objSource))).getText();
+            final String strCode = objReader.decode(new BinaryBitmap(new HybridBinarizer(objSource))).getText();
             System.out.println("Final Scanned Code=>" + strCode);
-            returnCode(strCode);
+            objMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnCode(strCode);
+                }
+            });
         } catch (ReaderException e) {
             // No code in this frame.
         } finally {
             objReader.reset();
+            // Lets the next frame through.
+            blnDecoding = false;
         }
     }
 
     private void returnCode(String strCode) {
-        // Releasing first clears the preview callback, so no later frame can call returnCode a
-        // second time.
+        // Only the first code counts: a decode that was already running when OK was pressed, or
+        // when another code was returned, can still post one afterwards.
+        if (blnClosed) {
+            return;
+        }
+        blnClosed = true;
+        // Releasing first clears the preview callback, so no new frame reaches the decode thread.
         releaseCamera();
         setResult(RESULT_OK, new Intent().putExtra("data", strCode));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked closed so a code posted back by a decode still running is ignored; queued frames
+        // and results are dropped and the decode thread ends.
+        blnClosed = true;
+        objDecodeHandler.removeCallbacksAndMessages(null);
+        objMainHandler.removeCallbacksAndMessages(null);
+        objDecodeThread.quit();
+        super.onDestroy();
     }
 
     private void releaseCamera() {
